Committing a forwarding number can silently go wrong when the server's reply is not what we expect. A reply that is not valid JSON closes the progress dialog and shows nothing, so the user cannot tell whether the commit worked. A reply without syncType is treated as "keep the number" and saved. An unrecognised syncType wipes the stored number. All three cases should be treated as a failed commit: show the usual commit-failed message and leave the current and saved forwarding state untouched. Only syncType 0, 1 and 2 should change anything.

Today onSuccess cancels progressDialog and parses the response with new JSONObject. It reads reviewState and syncType with optInt. The switch then builds a fresh TransferPhoneEntity for 0 and 1. For 2 and for every other value it sets transferEntity to null. The result goes to showTransferState and is then saved through transferPhoneManager.save. The only error handling is a catch of JSONException that calls printStackTrace.

That leaves three weak spots. First, an unparseable body ends in the catch, and the user sees the dialog vanish with no message at all. Second, optInt returns 0 for a missing syncType, and 0 means "keep". An empty or partial reply therefore stores a new entity carrying inputPhone and a reviewState that is probably 0 by the same default. Third, the default branch shares the clearing path with case 2. Any value the client does not know, for example a future code, erases the local entity and persists null. The existing comment only records that a missing syncType reads as 0 and so keeps the number.

I want a reply that does not clearly say "keep" or "clear" to count as a failed commit. That reuses the feedback onFail already gives for non-2013 codes: a toast of R.string.committing_message_failed. Nothing is assigned to transferEntity and nothing is saved, so the previously shown and stored state remains valid. I considered falling back to case 2 or case 0 for unknown values, but both guess at server intent and change persisted data on the basis of that guess. Doing nothing plus telling the user is the only safe choice.

Concretely, I check json.has("syncType") before reading it, and read it with getInt instead of optInt. A present but non-numeric or null syncType then throws JSONException and lands in the same failure path as an unparseable body. reviewState keeps optInt, since its absence is harmless and the comment about the 0 default stays true. Case 2 gets its own explicit clearing branch with a break. The default branch reports the failure and returns before showTransferState and save run. I keep the whole body inside the existing try, so nothing changes about which calls sit under the JSONException handler. The cancel of progressDialog stays the first statement, so every outcome still closes the dialog.

To avoid copying the toast-and-log pair into three places, I add a small private helper. It logs the reason with AppLog.error2 under the same tag onFail already uses, then shows the commit-failed toast through activity.context. The tag becomes a constant so both paths log under one name. onFail's log line keeps exactly the same text and its toasts are unchanged. The file header comment describes the outcomes, so it gets a sentence for the new failure class. The comment on case 2/default is replaced because it would now be false.

With {"syncType":1,"reviewState":2}, both the present and new code create an entity with callPhone set to inputPhone and reviewState 2, show it and save it. With {"reviewState":1}, the present code treats syncType as 0, builds and saves a kept entity with reviewState 1. The new code shows committing_message_failed and leaves transferEntity and saved state as they were. With {"syncType":5}, the present code saves null. The new code toasts and saves nothing. With a body like "error", the present code prints a stack trace only. The new code also logs and toasts.

Edge cases: a JSON null for syncType makes has return true, but getInt throws, so it is rejected. A numeric string such as "2" is still accepted, because getInt coerces it just as optInt did. Case 0 remains valid when it is actually sent. Only its absence is now rejected.

The only caller constructs the callback with the activity and hands it to the request, so the constructor and public methods keep their signatures. The fields the callback touches, such as progressDialog, transferEntity, inputPhone, context and transferPhoneManager, are probably package-visible on the activity as today. No new ones are needed.

A test should pin down several cases. For syncType 0, 1 and 2, save receives, respectively, an entity with inputPhone, an entity with inputPhone, and null. A missing syncType, a null syncType, a non-numeric one, an unknown number like 5, and malformed JSON each produce exactly one committing_message_failed toast, no save call, and an unchanged transferEntity. Every path cancels the dialog once.

@@ -2,7 +2,9 @@
  * Handles the server reply to a phone-number commit from HWTalkbackToPhoneSetActivity, and every
  * outcome first closes progressDialog. On success, the reply's syncType decides whether
  * transferEntity is rebuilt from inputPhone or cleared, and the result is shown and then saved
- * through transferPhoneManager. Failures only show a toast.
+ * through transferPhoneManager. A reply that cannot be read, lacks syncType or carries a syncType
+ * other than 0, 1 or 2 counts as a failed commit: transferEntity and the saved state stay as they
+ * are. Failures only show a toast.
  */
 package com.telvozo.cloud.my.activity;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class HWTalkbackCommitCallback implements RequestCallback {
+    private static final String TAG = "HWTalkbackToPhoneSetActivity";
+
     final HWTalkbackToPhoneSetActivity activity;
 
     HWTalkbackCommitCallback(HWTalkbackToPhoneSetActivity activity) {
@@ -27,9 +31,16 @@
         try {
             this.activity.progressDialog.cancel();
             JSONObject json = new JSONObject(response);
+            // Without syncType the reply does not say whether the number was kept or cleared.
+            if(!json.has("syncType")) {
+                this.rejectReply("reply has no syncType");
+                return;
+            }
+            // getInt throws for a null or non-numeric syncType, which is handled as unreadable.
+            int syncType = json.getInt("syncType");
             // optInt yields 0 when reviewState is absent.
             int reviewState = json.optInt("reviewState");
-            switch(json.optInt("syncType")) {
+            switch(syncType) {
                 case 0:
                 case 1:
                     // syncType 0 or 1 keeps the number: a new entity takes inputPhone and the
@@ -39,10 +50,13 @@
                     this.activity.transferEntity.reviewState = reviewState;
                     break;
                 case 2:
-                // Any syncType other than 0 or 1 clears the entity. A missing syncType reads as 0
-                // and so keeps it.
+                    // syncType 2 clears the entity.
+                    this.activity.transferEntity = null;
+                    break;
                 default:
-                    this.activity.transferEntity = null;
+                    // An unknown syncType leaves the current entity and the saved state untouched.
+                    this.rejectReply("unknown syncType:" + syncType);
+                    return;
             }
 
             this.activity.showTransferState(this.activity.transferEntity);
@@ -50,6 +64,7 @@
             this.activity.transferPhoneManager.save(this.activity.transferEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.rejectReply("unreadable reply");
         }
 
     }
@@ -57,7 +72,7 @@
     @Override
     public void onFail(int code, String message) {
         this.activity.progressDialog.cancel();
-        AppLog.error2("HWTalkbackToPhoneSetActivity", "onFail code:" + code);
+        AppLog.error2(TAG, "onFail code:" + code);
         // Code 2013 shows network_error, and every other code shows committing_message_failed.
         if(code != 2013) {
             ToastUtils.showToast(this.activity.context, R.string.committing_message_failed);
@@ -71,4 +86,10 @@
     public void onCookieExpired() {
         this.activity.progressDialog.cancel();
     }
+
+    // Reports a reply that cannot be applied as a failed commit, without touching transferEntity.
+    private void rejectReply(String reason) {
+        AppLog.error2(TAG, "onSuccess " + reason);
+        ToastUtils.showToast(this.activity.context, R.string.committing_message_failed);
+    }
 }
